The freshness bookkeeping for cached server data is incomplete. The per-page check accepts a data type but ignores it and always uses a fixed hour, even though it is documented to use the same interval as the per-API check. Recording a fetch for an API that has no api_request row writes nothing, so that data never counts as fresh and is refetched every time. Callers also have no way to force the next fetch when they know stored data has gone out of date. Freshness should be consistent, able to start for any API, and clearable on demand.

Two pairs of helpers keep fetch timestamps. isExpired and markFetched work on the api_request table by api id. isDataExpired and markPageFetched work on series_channel_api_time by page id. In the list screens a caller passes the same dataType to isExpired(dbWrapper, dataType) and to isDataExpired(dbWrapper, dataType, pageId), so dataType is an api id in both calls. isExpired compares the age of local_time with the row's own api_interval_time. isDataExpired never reads dataType. It compares the page's age with the literal 3600000L, while its doc comment promises "the same interval".

That mismatch is the first defect. An API whose configured interval is ten minutes still has its pages treated as fresh for a full hour. An API configured for three hours has its pages refetched every hour. The interval already lives in api_request, keyed by the same id the caller passes as dataType. The page check only has to look it up.

The second defect is in markFetched. It only runs an update against api_request, and its own comment says that with no row for the id nothing is written and isExpired keeps returning true. The response parser calls markFetched(conn, 5). If id 5 has no row, that call does nothing, and every later check forces a fetch. The page side does not have this problem, because markPageFetched inserts with CONFLICT_REPLACE and so creates its row on the first fetch.

The third gap is that the only way to make data stale is to wait out its interval. When a caller knows the server's data has changed, for example after a different member signs in, it cannot make the next check fetch again. Both tables give a simple way to express staleness. A local_time of 0 is older than any real interval, and a missing page row already counts as expired.

I add one public constant for the fallback limit, DEFAULT_DATA_INTERVAL at 3600000L. It is today's hard-coded hour under a name, and both the page check and a newly created api_request row use it. A package-private helper, intervalOf, reads api_interval_time for an api id. It returns the constant when there is no cursor, no row or a null value, and also when the stored value is zero or negative. A non-positive interval would make every page expire at once, and the fixed hour is the safer reading of a missing setting for pages. isExpired keeps its current comparison against its own row, so its results do not change.

isDataExpired calls intervalOf(conn, dataType) before it queries the page row, and compares against that limit. The row is still selected by page_id alone. Keying it by data type as well would need a new column in series_channel_api_time, which is a stored format I leave alone. Its doc comment is rewritten so that it describes what the method now does.

For markFetched I choose between two ways to handle a missing row. One is an insert-or-replace like markPageFetched uses. That would be wrong here: a replace on an existing row would overwrite a configured api_interval_time with the default. So I check first with a small private hasApiRow query, written the same way as the other queries. When the row exists, the update is unchanged. When it does not, I insert api_id, api_interval_time set to DEFAULT_DATA_INTERVAL, and local_time. I use CONFLICT_IGNORE, so a row that appears between the check and the insert is left as it is. The table probably holds only these columns plus whatever has defaults; that still has to be checked against the schema, because a NOT NULL column without a default would make the insert fail, and with CONFLICT_IGNORE that failure would be silent.

For invalidation I add three public methods next to the mark methods. markStale sets local_time to 0 for one api id through conn.update, the same call markFetched uses. markPageStale deletes one page's row, which isDataExpired already reads as expired. markAllStale does both for every row. For that one I use the database's own update and delete with null where clauses rather than conn.update, because I cannot rely on the wrapper accepting a null where clause. Deleting page rows loses nothing: markPageFetched recreates them on the next fetch.

Using 0 rather than deleting api_request rows matters. Those rows carry the configured interval, and deleting them would throw it away. A zero timestamp keeps the interval. The arithmetic works too: isExpired computes the current time minus 0, which is far above any interval, so the strict greater-than comparison gives true.

markPageFetched used the fully qualified SQLiteDatabase name. Since the new code needs the class in several places, I add an import and use the short name there as well. The class header comment also gains a sentence saying that both tables now measure freshness against the data type's interval, falling back to one hour, and that marks can be cleared.

Two examples. Take dataType 5 with an api_request interval of 600000 and a page stored twenty minutes ago. Today 1200000 > 3600000 is false, so the page is fresh for another forty minutes. With the new lines 1200000 > 600000 is true, so it is refetched, as its configured interval says it should be. Now take a dataType with no row and a page stored two hours ago. Both old and new code give 7200000 > 3600000, which is true. Pages of unconfigured types behave exactly as before.

Now markFetched(conn, 5) when api_request has no row for 5. Today nothing is written and isExpired(conn, 5) stays true forever. With the new lines a row is inserted with interval 3600000 and the current time. An immediate isExpired then computes roughly 0 > 3600000, which is false, so the data is fresh for an hour. After markStale(conn, 5), the same check computes the current time minus 0 against 3600000 and reports expired, and the interval is kept.

Callers notice three things. Pages whose data type has a configured interval now expire on that interval instead of the fixed hour. markFetched can now create a row. There are new public stale methods and a public constant. Every existing signature stays the same, so the current calls to markFetched, markPageFetched, isExpired and isDataExpired compile and behave as before, apart from those two intentional changes.

Tests should pin down the following. isDataExpired uses the dataType interval when one is positive, and falls back to an hour for a missing row, a null value or a non-positive value. markFetched updates an existing row without touching its interval, and creates a row with the default interval when none exists. isExpired reports true after markStale and false after a fresh markFetched. markPageStale and markAllStale make isDataExpired true for the affected pages.

@@ -5,13 +5,16 @@
  * onSuccess, or as onSuccessWithParams for calls that ask for the posted map, and every error is
  * logged before onFail. updateProfile alone goes through the shared async HTTP client instead of
  * the queue. The class also keeps fetch timestamps in the local api_request and
- * series_channel_api_time tables, so callers can skip a refetch while data is still fresh.
+ * series_channel_api_time tables, so callers can skip a refetch while data is still fresh. Both
+ * kinds of mark are measured against the api_request interval of their data type, one hour when it
+ * has none, and either can be cleared so that the next check forces a fetch.
  */
 package com.bravano.vvportal.api;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
@@ -104,6 +107,39 @@
         return true;
     }
 
+    /** The freshness limit, in milliseconds, of data whose api_request row gives no interval. */
+    public static final long DEFAULT_DATA_INTERVAL = 3600000L;
+
+    /**
+     * The api_interval_time of apiId in milliseconds, or DEFAULT_DATA_INTERVAL when api_request has
+     * no row for it or the stored interval is not positive.
+     */
+    static long intervalOf(DbConnection conn, int apiId) {
+        Cursor c = conn.query("api_request", new String[]{"api_interval_time"}, "api_id =?",
+                new String[]{String.valueOf(apiId)}, null, null, null);
+        try {
+            if (c == null || !c.moveToFirst() || c.isNull(0)) {
+                return DEFAULT_DATA_INTERVAL;
+            }
+            long interval = c.getLong(0);
+            // A zero or negative interval would expire every page at once, so it counts as unset.
+            return interval > 0 ? interval : DEFAULT_DATA_INTERVAL;
+        } finally {
+            conn.closeCursor(c);
+        }
+    }
+
+    /** True when api_request holds a row for apiId. */
+    private static boolean hasApiRow(DbConnection conn, int apiId) {
+        Cursor c = conn.query("api_request", new String[]{"api_id"}, "api_id =?",
+                new String[]{String.valueOf(apiId)}, null, null, null);
+        try {
+            return c != null && c.moveToFirst();
+        } finally {
+            conn.closeCursor(c);
+        }
+    }
+
     /** True when the api_request row of apiId was last fetched longer than its interval ago. */
     public static boolean isExpired(DbConnection conn, int apiId) {
         // Column 0 is the interval and column 1 the last fetch time, both in milliseconds, to
@@ -122,27 +158,44 @@
         }
     }
 
-    /** The per-page form of isExpired, kept in series_channel_api_time, with the same interval. */
+    /**
+     * The per-page form of isExpired, kept in series_channel_api_time: a page is expired once it was
+     * stored longer ago than the api_request interval of dataType, or one hour when dataType has none.
+     */
     public static boolean isDataExpired(DbConnection conn, int dataType, int pageId) {
-        // The row is selected by pageId alone, and the limit is a fixed 3600000 ms, one hour.
+        // The row is still selected by pageId alone; dataType only chooses the limit.
+        long limit = intervalOf(conn, dataType);
         Cursor c = conn.query("series_channel_api_time", new String[]{"time"}, "page_id =?",
                 new String[]{String.valueOf(pageId)}, null, null, null);
         try {
-            // Example: a page stored two hours ago gives 7200000 > 3600000, so it is expired; a
-            // page with no row yet is expired as well.
-            return c == null || !c.moveToFirst() || System.currentTimeMillis() - c.getLong(0) > 3600000L;
+            // Example: with no interval for dataType, a page stored two hours ago gives
+            // 7200000 > 3600000, so it is expired; with an interval of 10800000 it is still fresh.
+            // A page with no row yet is expired as well.
+            return c == null || !c.moveToFirst() || System.currentTimeMillis() - c.getLong(0) > limit;
         } finally {
             conn.closeCursor(c);
         }
     }
 
-    /** Records a successful fetch of apiId now, so isExpired is false for its interval. */
+    /**
+     * Records a successful fetch of apiId now, so isExpired is false for its interval. An apiId with
+     * no api_request row gets one with DEFAULT_DATA_INTERVAL, so that its data can become fresh.
+     */
     public static void markFetched(DbConnection conn, int apiId) {
+        long now = System.currentTimeMillis();
+        if (hasApiRow(conn, apiId)) {
+            // An existing row keeps its configured interval; only the fetch time moves.
+            ContentValues v = new ContentValues();
+            v.put("local_time", now);
+            conn.update("api_request", v, "api_id =?", new String[]{String.valueOf(apiId)});
+            return;
+        }
         ContentValues v = new ContentValues();
-        v.put("local_time", System.currentTimeMillis());
-        // An update only: if api_request has no row for apiId, nothing is written and isExpired
-        // keeps returning true.
-        conn.update("api_request", v, "api_id =?", new String[]{String.valueOf(apiId)});
+        v.put("api_id", apiId);
+        v.put("api_interval_time", DEFAULT_DATA_INTERVAL);
+        v.put("local_time", now);
+        // CONFLICT_IGNORE leaves a row that appeared since the check untouched.
+        conn.getDatabase().insertWithOnConflict("api_request", null, v, SQLiteDatabase.CONFLICT_IGNORE);
     }
 
     /** Records a successful fetch of one page for isDataExpired. */
@@ -153,7 +206,36 @@
         // Unlike markFetched, this inserts, so the first fetch of a page creates its row;
         // CONFLICT_REPLACE replaces any row that clashes on a unique constraint.
         conn.getDatabase().insertWithOnConflict("series_channel_api_time", null, v,
-                android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE);
+                SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Clears the fetch time of apiId, so the next isExpired returns true; the configured interval is
+     * kept. Nothing is written when api_request has no row for apiId, which is expired already.
+     */
+    public static void markStale(DbConnection conn, int apiId) {
+        ContentValues v = new ContentValues();
+        // A time of 0 is older than any interval, so currentTimeMillis minus it always exceeds it.
+        v.put("local_time", 0L);
+        conn.update("api_request", v, "api_id =?", new String[]{String.valueOf(apiId)});
+    }
+
+    /** Drops the fetch mark of one page, so the next isDataExpired for it returns true. */
+    public static void markPageStale(DbConnection conn, int pageId) {
+        // A page without a row counts as expired; markPageFetched recreates it on the next fetch.
+        conn.getDatabase().delete("series_channel_api_time", "page_id =?", new String[]{String.valueOf(pageId)});
+    }
+
+    /**
+     * Clears every fetch mark, for example when the signed-in member changes and all stored data may
+     * differ; the intervals in api_request are kept.
+     */
+    public static void markAllStale(DbConnection conn) {
+        ContentValues v = new ContentValues();
+        v.put("local_time", 0L);
+        SQLiteDatabase db = conn.getDatabase();
+        db.update("api_request", v, null, null);
+        db.delete("series_channel_api_time", null, null);
     }
 
     /**
